The detail store has no way to act on all the detail rows of one record summary. To remove a summary's details today, a caller has to fetch them with findMemberByRecId and then delete them one by one. deletegroup reports only whether the last row went, so the caller cannot tell how many rows were actually removed. Fetching the rows also empties the list that getAll handed out earlier. Asking how many details a record has means the same fetch. Callers need a way to delete all details of a record by its id and learn how many rows went, and a way to count them, without disturbing that shared list.

Everything in this class that deals with a record summary goes through findMemberByRecId. It clears archrecdetail_list, builds the condition "archrecId = " plus the int, passes it to queryPartData, then refills the list with the cast results. That is the only per-record operation. Every delete works on single rows by archrecdetailId, apart from deleteAll, which wipes the whole table.

So removing a summary's details takes two steps: call findMemberByRecId, then hand the result to deletegroup. That path has two faults. First, deletegroup resets succeed before each row, so the boolean it returns describes only the last row. If the rows report 1, 1 and 0 affected, the caller gets false even though two of the three rows are gone, and there is no way to learn the real count. Second, findMemberByRecId refills the shared archrecdetail_list, so any list an earlier getAll returned is silently emptied. Counting a record's details hits the second fault as well, because the only way to count is to fetch through that shared list and call size.

I want two public operations, both tied to this DAO's own job. deleteByRecId(int recId) deletes every detail row of one summary and returns how many rows were removed. countByRecId(int recId) returns how many detail rows the summary has. Neither should touch archrecdetail_list, so both run their own query and work on the List<Object> that queryPartData returns, never on the shared field.

To avoid building the archrecId condition in three places, I move it into a private helper, queryByRecId, which returns the raw queryPartData result. findMemberByRecId keeps its behaviour: it still clears the shared list, asks the helper for the rows, casts and adds them, and returns the shared list. The only difference is that the condition text now comes from the helper. The existing comment explaining that recId goes in as an int, so the condition is always a plain number like archrecId = 7, moves to the helper, where the string is now built, so it stays true.

One alternative would be for deleteByRecId to call findMemberByRecId and then loop over the result. That would repeat the exact side effect this task is meant to avoid. Another would be a condition-based delete on RootDao. For deletes, the class only ever calls deleteOneData and deleteAllData, so relying on a method I have not seen used would be a guess. Deleting row by row with deleteOneData on "archrecdetailId", exactly as delete and deletegroup already do, keeps to calls this class already makes in the same form.

deleteByRecId returns an int and adds one for each row whose deleteOneData result is at least 1, the same test the other deletes use. I choose a count over a boolean because it answers the question deletegroup cannot. Take a record 7 with three detail rows whose deletes report 1, 1 and 0. The old route through findMemberByRecId and deletegroup returns false, while deleteByRecId(7) returns 2. A recId with no rows, or a query that returns null, gives 0 from both new methods, because the loop is guarded by the same null-and-empty test used elsewhere in the class and the size is read only after a null check.

countByRecId returns 0 when the query result is null and otherwise the size of the result. For the same record 7 before deletion, it gives 3. After deleteByRecId(7) in the example above, it would give 1, the row that failed to go. Neither method changes the ids stored in the objects, and they share no state with getAll, so a list obtained from getAll keeps its contents across both calls.

The comments need to match. The class header currently says that getAll and findMemberByRecId both refill one shared list. I extend it to say that deleteByRecId removes and countByRecId counts the details of one summary, and that both query on their own and leave that list alone. The comment above getAll about the two methods emptying each other's list stays true, and I add one line saying the new methods do not take part in that. deleteByRecId gets its own doc comment saying how the result is counted and how it differs from deletegroup.

Nothing existing changes signature or result. add, delete, update and findMemberById are untouched, so the existing test sequence (add d1 and d2, update d2, delete d1, look up both by id) behaves exactly as before. findMemberByRecId sends the same condition string as before and returns the same shared list, and getInstance is unchanged.

A test should insert several details under one archrecId and one under another. It should then check that countByRecId gives the right number for each, and that deleteByRecId returns the count for the first id and leaves the other record's detail in place. It should also check that countByRecId for the first id is then 0, that a list taken from getAll before the calls still holds its rows afterwards, and that deleteByRecId on an unused id returns 0.

@@ -2,7 +2,9 @@
  * Stores measurement detail rows, each tied to a record summary through its archrecId, using the
  * RootDao held by DaoCenter, which must be set up and open first. The group variants of add,
  * delete and update loop over a list and call the same one-row RootDao methods as the single
- * variants. getAll and findMemberByRecId both refill one shared list.
+ * variants. getAll and findMemberByRecId both refill one shared list. deleteByRecId removes and
+ * countByRecId counts the details of one record summary; both query on their own and leave that
+ * shared list alone.
  */
 package com.norribex.meterbox.ildm.dao;
 
@@ -27,6 +29,16 @@
 		return archrecdetaildao;
 	}
 	
+	/**
+	 * Queries the detail rows of one record summary without touching the shared list.
+	 */
+	private List<Object> queryByRecId(int recId) {
+		// recId goes into the condition as an int, so the text is always a plain number, as in
+		// archrecId = 7.
+		String condition="archrecId = "+recId;
+		return DaoCenter.getInstance().getDao().queryPartData(tablename, ArchRecDetail.class, condition);
+	}
+	
 	public long add(ArchRecDetail archrecdetail) {
 		long affectedRows=0;
 		if (archrecdetail!=null) {
@@ -99,6 +111,40 @@
 		return succeed;
 	}
 	
+	/**
+	 * Deletes every detail row whose archrecId equals recId, one row at a time by its
+	 * archrecdetailId, and returns how many rows reported at least one affected row. Unlike
+	 * deletegroup every row counts, so three rows of which one fails give 2. A recId with no rows
+	 * gives 0. The shared list used by getAll and findMemberByRecId is not touched.
+	 */
+	public int deleteByRecId(int recId) {
+		int deleted=0;
+		List<Object> resultData=queryByRecId(recId);
+		if (resultData!=null&&resultData.size()>0) {
+			for (Object object : resultData) {
+				ArchRecDetail archrecdetail=(ArchRecDetail)object;
+				long affectedRows=
+				DaoCenter.getInstance().getDao().deleteOneData(tablename, "archrecdetailId",archrecdetail.getarchrecdetailId());
+				if (affectedRows>=1) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Number of detail rows whose archrecId equals recId; 0 when there are none. The shared list
+	 * is not touched.
+	 */
+	public int countByRecId(int recId) {
+		List<Object> resultData=queryByRecId(recId);
+		if (resultData==null) {
+			return 0;
+		}
+		return resultData.size();
+	}
+	
 	public boolean update(ArchRecDetail archrecdetail) {
 		boolean succeed = false;
 		if (archrecdetail!=null) {
@@ -135,7 +181,8 @@
 	
 	/**
 	 * getAll and findMemberByRecId clear and refill the same list, so calling one empties the list
-	 * the other returned earlier.
+	 * the other returned earlier. countByRecId and deleteByRecId query on their own and leave that
+	 * list alone.
 	 */
 	public List<ArchRecDetail> getAll() {
 		archrecdetail_list.clear();
@@ -163,11 +210,7 @@
 	
 	public List<ArchRecDetail> findMemberByRecId(int recId) {
 		archrecdetail_list.clear();
-			// recId goes into the condition as an int, so the text is always a plain number, as in
-			// archrecId = 7.
-			String condition="archrecId = "+recId;
-			List<Object> resultData= 
-			DaoCenter.getInstance().getDao().queryPartData(tablename, ArchRecDetail.class, condition);
+			List<Object> resultData=queryByRecId(recId);
 			if (resultData!=null&&resultData.size()>0) {
 				for (Object object : resultData) {
 					archrecdetail_list.add((ArchRecDetail)object);
